The vehicle list tests check only part of what the screen shows. Only the first row's fields are compared, and only one row is clicked to see which vehicle its report opens. The search is exercised with a single lowercase plate fragment. Clearing the query is checked only by counting rows, not by checking that the original order comes back. Nothing covers an uppercase query, a full plate, or a query that matches nothing.

Please extend the tests so that these cases are pinned down:

- Every listed row opens the report for its own vehicle.
- The full list comes back unchanged after a search is cleared.
- Searching is case-insensitive and works with a full plate.
- A search with no match empties the list and leaves the stored vehicles untouched.

The first test brings four vehicles in through the home screen and opens the list from the report dialog. It then compares the four text fields of row 0 against known values. After that it clicks row 2 and checks that the started activity is the report screen, carrying the vehicle with code V003 and plate 9012EF03. The second test loads the vehicles directly and builds the list activity. It waits for the options menu, filters on "cd02", clicks the single remaining row and expects V002. Finally it clears the query and waits until the adapter reports four items again.

That leaves real gaps. Rows 0, 1 and 3 of the full list are never opened, so a position mismatch between the displayed row and the object handed to the report screen would go unnoticed everywhere except position 2. For example, the adapter might resolve the clicked item against a stale list. The restore step after clearing the search only checks `getItemCount() == 4`. A filter that rebuilt the list in a different order, or with a duplicate in place of a vehicle, would still pass.

The search coverage is also thin. "cd02" is lowercase, while plates are shown uppercase ("1234AB01"). That suggests the filter already compares case-insensitively, but no query in the uppercase form a user would type from a licence plate is checked. A full plate is never used either. The case where nothing matches is never exercised. That case matters because an empty result must empty the adapter without touching the rows stored in the database.

To compare whole lists instead of counts, I want a small helper that walks the adapter and collects the code shown in each row. In the first test's assertions the code lives in the `txt_couleur` view ("V001" for row 0), so the helper reads that view through the existing `texte` and `ligne` tools. The expected order becomes a single constant list: V001, V002, V003, V004. The first three codes appear in the current assertions, in positions consistent with that order. The fourth follows the same numbering for the fourth imported vehicle, which is probably how the server fixture names it. A list assertion then fails with a readable diff of codes, which is much more useful than a bare count.

For the click coverage, I loop over every row in the first test. For each row I click it, take the next started activity through `vehiculeOuvert`, and compare the opened object's code and plate with the texts shown in that same row. Comparing against the row's own texts, rather than a hard-coded table, keeps the check tied to what the user sees. It also avoids inventing plate values I do not have. The existing row 2 check stays as it is. The loop runs after it, and since `getNextStartedActivity` consumes each intent in turn, every click is paired with its own intent. The loop variable for the opened vehicle needs a name other than `ouvert`, because that local already exists in the same scope.

The second test finds the search view inline, with a wait on the options menu followed by a long cast chain. The new tests need the same lookup, so I move it into a helper that keeps the wait and returns the `SearchView`. The second test then calls that helper instead of repeating the two lines. It still waits for the menu exactly as before, so nothing is loosened. Because the wait lives inside the helper, the helper declares `throws Exception` like the tests do. At the end of the second test, after the count returns to four, I add a comparison with the full ordered code list.

The case test follows the same pattern. It filters on "CD02" and expects exactly V002. Today "cd02" leaves one row, so under a case-insensitive filter the uppercase form should give the same single row. If the filter were case-sensitive on uppercase plates, "cd02" could not match at all. Next it searches the full plate "9012EF03", which the first test ties to V003, and expects exactly that code.

Filtering appears to be asynchronous, which is why the existing test uses `Outils.attendre`. Moving from one single-row result straight to another would satisfy `getItemCount() == 1` before the second filter finishes. To avoid that race, I clear the query and wait for four rows between the two searches. That reuses the wait already used for the restore step.

The no-match test searches "ZZ99", which cannot match any of the plate fragments in play, and waits for the adapter to reach zero. It then asserts that `nombreVehicules()` still returns 4. This pins down that filtering works only on the displayed list and never deletes rows in the database. Clearing the query must bring back the four codes in their original order.

The loader in that test may be asynchronous, so I read the database count only after the filter has shown an empty result. By that point the list has already been populated from four rows, since a filter cannot run on an empty list and still be meaningful. To be sure, I also read the count after the restore.

A few edge cases need care. `ligne` is assumed to bind rows beyond the visible ones, as it already does for position 2. The new `java.util` imports (`ArrayList`, `Arrays`, `List`) are the only additions outside the class body. Nothing in the production code changes, and every existing assertion stays in place.

@@ -29,10 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import apiserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class listeVehiculesActivityTest {
+
+    private static final List<String> TOUS_LES_CODES = Arrays.asList("V001", "V002", "V003", "V004");
 
     private ApiServer serveur;
 
@@ -59,6 +65,19 @@
         return (vehiculesObject) suivante.getSerializableExtra("myObject");
     }
 
+    private static List<String> codesAffiches(RecyclerView liste) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
+            codes.add(texte(ligne(liste, i), R.id.txt_couleur));
+        }
+        return codes;
+    }
+
+    private static SearchView champRecherche(listeVehiculesActivity activite) throws Exception {
+        Outils.attendre(() -> shadowOf(activite).getOptionsMenu() != null);
+        return (SearchView) shadowOf(activite).getOptionsMenu().findItem(R.id.action_recherche).getActionView();
+    }
+
     @Test
     public void vehiculesImportesParHomeListesEtLigneOuvreSonBilan() throws Exception {
         Outils.connecter();
@@ -76,11 +95,20 @@
         assertEquals("1234AB01", texte(premiere, R.id.txt_plaque_vehicules));
         assertEquals("V001", texte(premiere, R.id.txt_couleur));
         assertEquals("Joseph Mbuyi Kasongo", texte(premiere, R.id.txt_chauffeur));
+        assertEquals(TOUS_LES_CODES, codesAffiches(liste));
 
         ligne(liste, 2).performClick();
         vehiculesObject ouvert = vehiculeOuvert(activite);
         assertEquals("V003", ouvert.getCodeVehicule());
         assertEquals("9012EF03", ouvert.getPlaque());
+
+        for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
+            View courante = ligne(liste, i);
+            courante.performClick();
+            vehiculesObject bilan = vehiculeOuvert(activite);
+            assertEquals(texte(courante, R.id.txt_couleur), bilan.getCodeVehicule());
+            assertEquals(texte(courante, R.id.txt_plaque_vehicules), bilan.getPlaque());
+        }
     }
 
     @Test
@@ -88,8 +116,7 @@
         new getDataaFromDistantServer(RuntimeEnvironment.getApplication()).getVehicules();
         listeVehiculesActivity activite = Robolectric.buildActivity(listeVehiculesActivity.class).setup().get();
         RecyclerView liste = activite.findViewById(R.id.lv);
-        Outils.attendre(() -> shadowOf(activite).getOptionsMenu() != null);
-        SearchView recherche = (SearchView) shadowOf(activite).getOptionsMenu().findItem(R.id.action_recherche).getActionView();
+        SearchView recherche = champRecherche(activite);
 
         assertEquals(4, Outils.lignesPendantLeFiltrage(liste, "cd02"));
         recherche.setQuery("cd02", true);
@@ -99,5 +126,41 @@
 
         recherche.setQuery("", true);
         Outils.attendre(() -> liste.getAdapter().getItemCount() == 4);
+        assertEquals(TOUS_LES_CODES, codesAffiches(liste));
+    }
+
+    @Test
+    public void rechercheIgnoreLaCasseEtPlaqueCompleteDesigneUnSeulVehicule() throws Exception {
+        new getDataaFromDistantServer(RuntimeEnvironment.getApplication()).getVehicules();
+        listeVehiculesActivity activite = Robolectric.buildActivity(listeVehiculesActivity.class).setup().get();
+        RecyclerView liste = activite.findViewById(R.id.lv);
+        SearchView recherche = champRecherche(activite);
+
+        recherche.setQuery("CD02", true);
+        Outils.attendre(() -> liste.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("V002"), codesAffiches(liste));
+
+        recherche.setQuery("", true);
+        Outils.attendre(() -> liste.getAdapter().getItemCount() == 4);
+        recherche.setQuery("9012EF03", true);
+        Outils.attendre(() -> liste.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("V003"), codesAffiches(liste));
+    }
+
+    @Test
+    public void rechercheSansCorrespondanceVideLaListeSansToucherLaBase() throws Exception {
+        new getDataaFromDistantServer(RuntimeEnvironment.getApplication()).getVehicules();
+        listeVehiculesActivity activite = Robolectric.buildActivity(listeVehiculesActivity.class).setup().get();
+        RecyclerView liste = activite.findViewById(R.id.lv);
+        SearchView recherche = champRecherche(activite);
+
+        recherche.setQuery("ZZ99", true);
+        Outils.attendre(() -> liste.getAdapter().getItemCount() == 0);
+        assertEquals(4, nombreVehicules());
+
+        recherche.setQuery("", true);
+        Outils.attendre(() -> liste.getAdapter().getItemCount() == 4);
+        assertEquals(TOUS_LES_CODES, codesAffiches(liste));
+        assertEquals(4, nombreVehicules());
     }
 }
